copyImage always prepares the picture for the second location at 584 by 780, so a screen that wants a small preview or a larger picture cannot get one from it. Callers should be able to ask copyImage for a target size of their own, and that size should govern the whole preparation, including how large the source is decoded. Calls that give no size must keep getting 584 by 780. A width or height that is zero or negative should be refused with an IllegalArgumentException before any image already stored is deleted.

copyImage takes a source and two locations, and nothing in its parameters says how big the picture for the second location should be. The size is written into the body as literals: Math.max(584, 780) goes to decodeBitmap, and the pair 584.0f, 780.0f goes to transformBitmap and again to scaleBitmap. A caller that needs another size has to scale the result itself afterwards, which means one more decode and one more write, or else live with 584 by 780.

The three uses belong together, and that shapes the work. It would be tempting to change only the scaleBitmap call, since that is the last step before the picture is written. But the decoder is given a bound of 780, so a request for 1200 by 1600 would start from a bitmap that has probably been reduced to about 780 already, and scaling it up again would only give a blurred picture. The rotation step is similar: transformBitmap receives the same pair, so a rotated photo would pass through the old size first. All three have to follow the requested size.

I want an additional copyImage that takes the width and height as two ints after the existing parameters, with the present four-parameter form kept and forwarding to it with 584 and 780. Existing callers, of which there are probably some elsewhere in the program, then compile as they are and get the same size. Adding the parameters to the only method would force every one of them to repeat two numbers they do not care about. A mutable static size would be worse, since one caller's choice would leak into the next call. The two default numbers move into named constants, so that they stand in one place instead of three.

Ints are the natural type for a pixel size, and they suit Math.max as it is used for the decoder bound today. The other two helpers are handed float literals now, so I cast at those calls, just as the rotation is already cast for setRotate. Both 584 and 780 convert to float exactly, so the default path passes the very same values as before. I call the first number the width because it is passed first and the file describes the size as 584 by 780; whether the helpers read the pair in that order is probably so, but worth a look in getStreamUrl.

Take a preview of 360 by 480. Today there is no way to ask for it: the decoder gets 780 and scaleBitmap gets 584.0f and 780.0f. With the size passed through, the decoder gets 480 and scaleBitmap gets 360.0f and 480.0f, and if the photo carries a rotation, transformBitmap gets that same pair. For 1200 by 1600 the bound becomes 1600, so the decoder is no longer held to 780 when more detail is wanted. A call without a size still gives 780 for the decoder and 584.0f by 780.0f for the other two.

Open numbers bring a case that literals could not have: a zero or negative side. With 0 by 780 the decoder bound would still be 780 and look harmless, and the trouble would only surface in the scaling helpers. By then the files at both locations would be gone, since the method deletes them before it writes. So the size is checked as the very first thing, and a bad one raises IllegalArgumentException while the stored images are still there. I prefer that to quietly falling back on the default, which would hide the caller's mistake. The four-parameter form can never trip the check.

A landscape size such as 780 by 584 needs no special treatment. Math.max picks the longer side whichever comes first, and the pair goes on in the order the caller gave. Because scaleBitmap runs after the rotation has been corrected, the requested size refers to the upright picture, and I want to state that next to the new method. The size also matters only for the second location: the scaled copy is written only when there is one, so a caller passing null there gets no scaled file whatever size it names.

Two comments would become false and have to move along. The header says the picture is scaled to 584 by 780 without qualification, and the remark above decodeBitmap explains an expression made of two literals. Both should describe the general rule and keep the default as the example.

Tests should pin down three things. The four-parameter call and the six-parameter call with 584 and 780 should produce the same second file for one source. A smaller size should show up in the second file, for an unrotated source and for one with a rotation. And a call with a width of 0, and another with a height of -1, should throw and leave files already present at both locations in place.

@@ -2,7 +2,8 @@
  * Writes images to file locations resolved from names. Before any write, saveImage and copyImage
  * both delete whatever already exists at the two locations. saveImage hands an existing bitmap to
  * the saving helper. copyImage copies a source into the first location, then decodes it, corrects
- * its rotation and scales it to 584 by 780. Finally it writes the result to the second location.
+ * its rotation and scales it to a target size, which is 584 by 780 unless the caller passes another
+ * one. Finally it writes the result to the second location.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 public final class setAlarmMillisList {
+    // Target size of the picture at the second location when the caller of copyImage does not
+    // pass one.
+    private static final int DEFAULT_TARGET_WIDTH = 584;
+    private static final int DEFAULT_TARGET_HEIGHT = 780;
+
     public static void saveImage(Context context, Bitmap bitmap, String str, String str2) {
         Uri fileUri = setSpecialMessageTranslateInfo.getFileUri(context, str);
         Uri fileUri2 = str2 != null ? setSpecialMessageTranslateInfo.getFileUri(context, str2) : null;
@@ -25,7 +31,23 @@
         }
     }
 
+    // Copies the image and prepares the second location's picture at the default target size.
     public static void copyImage(Context context, String str, String str2, String str3) {
+        copyImage(context, str, str2, str3, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /*
+     * Copies the image and prepares the second location's picture at the given target size.
+     * The size refers to the upright picture, since scaling happens after the rotation has been
+     * corrected. It has no effect on the files when str3 is null, because no scaled copy is
+     * written then. Throws IllegalArgumentException when either side is not positive.
+     */
+    public static void copyImage(Context context, String str, String str2, String str3, int targetWidth, int targetHeight) {
+        // Checked before anything is deleted, so that a bad size does not cost the caller the
+        // images already stored.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + " by " + targetHeight);
+        }
         Uri fileUri = setSpecialMessageTranslateInfo.getFileUri(context, str2);
         Bitmap bitmap = null;
         Uri fileUri2 = str3 != null ? setSpecialMessageTranslateInfo.getFileUri(context, str3) : null;
@@ -35,20 +57,20 @@
             // decoding.
             getStreamUrl.read(context, str, fileUri.getPath());
             if (fileUri.getPath() != null) {
-                // Math.max(584, 780) evaluates to 780, which is the size bound passed to the
-                // decoder.
-                bitmap = getStreamUrl.decodeBitmap(context, fileUri.getPath(), Math.max(584, 780));
+                // The longer side of the target size is the size bound passed to the decoder. For
+                // the default 584 by 780 that is 780.
+                bitmap = getStreamUrl.decodeBitmap(context, fileUri.getPath(), Math.max(targetWidth, targetHeight));
                 int rotation = getStreamUrl.getRotation(fileUri.getPath());
                 if (rotation != 0 && bitmap != null) {
                     Matrix matrix = new Matrix();
                     // The rotation pivots on the bitmap's centre, so a 1000 by 800 bitmap turns
                     // about (500, 400).
                     matrix.setRotate((float) rotation, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-                    bitmap = getStreamUrl.transformBitmap(bitmap, 584.0f, 780.0f, matrix);
+                    bitmap = getStreamUrl.transformBitmap(bitmap, (float) targetWidth, (float) targetHeight, matrix);
                 }
             }
             if (bitmap != null) {
-                bitmap = getStreamUrl.scaleBitmap(bitmap, 584.0f, 780.0f);
+                bitmap = getStreamUrl.scaleBitmap(bitmap, (float) targetWidth, (float) targetHeight);
             }
             // A scaled copy is written only when there is both a second location and a decoded
             // bitmap.
